The test device can only picture a barcode dark on a light background. Real shoppers also scan codes printed light on dark packaging or shown on a phone in dark mode, and scanner tests cannot currently present such a frame. A way to get the same camera preview frame with light and dark swapped is wanted, so tests can pin down how the scanner treats inverted codes.

Today `frame` builds an NV21 buffer the size of the session camera controller's config. It fills the whole buffer with 128, which leaves the chroma part neutral. It then writes every luma byte as 0 where the encoded matrix has a module set and 255 everywhere else. Both the background shade and the module shade are fixed by the single expression `black ? 0 : (byte) 255`. So every picture is black on white, and a null format gives an all-white frame. A test that wants a light-on-dark code has no helper. It would have to copy the whole luma loop or flip the bytes of a returned frame by hand. That is fragile, because only the first width*height bytes are luma, and flipping the chroma bytes would break the neutral 128.

I want a second public entry point that produces the same frame with the shades swapped. It will sit beside the existing `frame`. The drawing moves into a private method that takes an `inverted` flag, and both public methods delegate to it. `frame` keeps its exact signature and output, so every current call such as `Device.frame(BarcodeFormat.EAN_13, "8076802085837")` or `Device.frame(null, null)` compiles and returns the same bytes.

I chose a separately named method instead of a public boolean parameter. A call site then reads as what it pictures, and no caller has to pass a bare `false`. I also do not invert after drawing. Doing it in the one place that decides each luma byte keeps the chroma untouched and needs no second pass.

The flip itself is `set != inverted`. When not inverted it equals the module bit, as today. When inverted, set modules become 255 and everything else becomes 0. Pixels outside the matrix, including columns past its width, take the background shade. In an inverted frame that background is black, so a null code gives an all-black frame, and the comment has to say "blank" rather than "all-white". The matrix placement, the `top` offset and the QR-versus-linear height rule stay as they are, because the private method keeps those lines unchanged.

Two examples with a 640x480 preview:
- With a null format, `frame` gives luma bytes 0 to 307199 all at 255. `invertedFrame` gives them all at 0. Bytes 307200 to 460799 stay 128 in both.
- For a QR code, a pixel inside the matrix whose module is set is 0 from `frame` and 255 from `invertedFrame`. A pixel in the quiet zone is 255 and 0 respectively.

A scanner test should feed `invertedFrame` for an EAN-13 or QR code through `show` and assert the outcome the product wants. Whether the decoder finds inverted codes probably depends on the hints the scanner passes to its reader, so that still has to be checked. A sanity test can also compare the luma of `frame` and `invertedFrame` for the same code, byte for byte, as complements.

@@ -46,6 +46,19 @@
 
     /** A preview frame (NV21, the camera's preview size) picturing the code black on white; blank without a code. */
     public static byte[] frame(BarcodeFormat format, String text) throws Exception {
+        return draw(format, text, false);
+    }
+
+    /**
+     * The same preview frame with light and dark swapped: the code white on black, as printed on
+     * dark packaging or shown on a screen in dark mode; all black without a code.
+     */
+    public static byte[] invertedFrame(BarcodeFormat format, String text) throws Exception {
+        return draw(format, text, true);
+    }
+
+    /** Draws the code into an NV21 preview frame, modules dark on light unless inverted. */
+    private static byte[] draw(BarcodeFormat format, String text, boolean inverted) throws Exception {
         CameraConfig size = AppRegistry.getSession().getCameraController().getConfig();
         int width = size.getWidth();
         int height = size.getHeight();
@@ -59,10 +72,10 @@
         int top = code == null ? 0 : (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels outside the matrix, including columns past its width, stay white (255),
-                // so a null code gives an all-white frame.
-                boolean black = code != null && y >= top && y < top + code.getHeight() && x < code.getWidth() && code.get(x, y - top);
-                frame[y * width + x] = black ? 0 : (byte) 255;
+                // Pixels outside the matrix, including columns past its width, take the background
+                // shade (white, 255, or black, 0, when inverted), so a null code gives a blank frame.
+                boolean set = code != null && y >= top && y < top + code.getHeight() && x < code.getWidth() && code.get(x, y - top);
+                frame[y * width + x] = set != inverted ? 0 : (byte) 255;
             }
         }
         return frame;
